The socket tests cover only one shape of incoming data: a single frame whose split falls inside the payload. Two other cases go unchecked. One is a frame whose type and length bytes arrive in separate reads. The other is two frames that arrive together in one read. The claim that sending and receiving keep separate key positions sits only in a comment. When no frame reaches the listener, the test fails with a bare null dereference instead of saying what went wrong. The tests should pin down all of these cases, because the reader and the cipher are where the client breaks without any visible sign.

The class connects the real client to a loopback server socket and plays the server by hand. It answers the plain -27 hello with a raw key split across two writes. After that it checks three things: the mixed key, the enciphering of two sent -43 frames, and the deciphering of one received -50 frame. That frame is written in two parts, cut after its fourth byte, so the split falls inside the UTF payload. Two static counters, `rx` and `tx`, track the key position on each side, so the expected bytes keep lining up with the client's running cipher from test to test.

The reading side is covered thinly. Only one kind of split is exercised. A reader that handles a payload split correctly can still get the header wrong. It might read the type byte and then assume the two length bytes are already there. It might also decipher the length with a key position that is off by one if the header is consumed in pieces. The other common mistake goes the opposite way: a reader that takes one frame per read and throws away whatever follows it in the buffer. Nothing here sends two frames in one write, so that mistake would pass.

The field comment says sending and receiving each keep their own key position. No test asserts this. Since test order is not fixed, whether a send follows a receive in the same run is left to chance. I want one test that receives a frame first and then sends, so the claim holds whatever order the methods run in.

The waiting is also weak. `received.poll(5, TimeUnit.SECONDS)` returns null on timeout, and the next line reads `p.type`. A client that drops or stalls a frame then shows up as a NullPointerException in the test body, which hides the real cause. An `assertNotNull` with a message reporting that no frame reached the listener states the failure directly.

To add these cases without copying the cipher loop four more times, I pull the repeated pieces into small private helpers. The first enciphers a frame in place with `MIXED[rx++ % MIXED.length]` and returns it, so a test can build and encipher a frame in one expression. The second reads plain bytes off the wire and checks each against `in.readByte() ^ MIXED[tx++ % MIXED.length]`. Its message is the same "byte " plus index as today, so the existing sending test keeps exactly the same check. The third polls the queue and asserts it got something. Because the helpers advance `rx` and `tx` just as the inline loops did, the counters stay in step with the client.

`writeSlowly` currently takes exactly two arrays. Splitting a header needs three parts: the type byte alone, the first length byte, then the rest. I make it take varargs and sleep only between parts. The setup call passes two arrays and still gets the same behaviour: write, flush, sleep 200 ms, write, flush. A single-part call writes once with no sleep, which is just what the coalesced test needs. I considered making the sleep a parameter instead, but 200 ms is enough for the existing split and nothing needs another value.

For the header split I send a -50 frame with length 4 and the string "xy" (two length bytes 0 and 2, then the two characters). I cut it after byte 1 and after byte 2, so the client sees the type alone, then only the high length byte, then the low length byte with the payload. The test expects type -50 and readUTF "xy".

For coalescing I encipher two frames in order: "p" with length 3, then "qr" with length 4. The order matters, because the second frame's key positions continue from where the first left off. I join them with `Arrays.copyOf` and `System.arraycopy` and send them in one write. The test then expects two deliveries in order, "p" first and "qr" second. A reader that discards the remainder of the buffer times out on the second poll, and the new assertion names that failure.

For the independence check I write one enciphered -50 frame carrying "z" and wait for it. Then I call `Network.getInstance().sendByte(5)` and expect the plain frame -43, 0, 1, 5 under the sending position. If the client shared a single counter, the received frame would have moved it six places. Every sent byte would then be XORed with the wrong key byte, and the check would fail at byte 0.

A worked value shows what the helper produces. With `rx` at 0, the type byte -50 is XORed with `MIXED[0]`, which is 10, and goes on the wire as -60. The next byte, 0, is XORed with -37 and becomes -37. If `rx` is already at 8 from earlier frames, the same type byte uses `MIXED[3]`, which is -8, so the wire byte depends on everything received before it. For that reason the helper must run at write time in the order the frames cross the socket, and never ahead of time.

The existing split test keeps its frame, its split at byte 4 and its assertions. Only the loop moves into the helper, and the qualified `java.util.Arrays` calls use a new import. The sending test keeps the same eight expected bytes in the same order. I add a sentence to the comment on `rx` and `tx` saying the counters assume tests run one at a time and frames are enciphered or checked in wire order. The new helpers depend on that assumption.

One risk is that a failed receive test can leave `rx` out of step for the tests after it. The old single receive test had the same exposure, and a failure would be reported first anyway. I keep all new frames as type -50, the type the present test already expects to reach `onEvent`. Other types might be handled inside the client and never reach the queue.

The imports gain `assertNotNull` and `java.util.Arrays`. Nothing outside the test class calls any of this, and the helpers are private static, so no other code can depend on them.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,8 @@
     private static OutputStream out;
     /**
      * Key positions used so far. Sending and receiving each keep their own, and the plain -27
-     * exchange advances neither.
+     * exchange advances neither. The tests run one at a time, so each frame is enciphered or
+     * checked in the order it crosses the socket.
      */
     private static int rx;
     private static int tx;
@@ -82,12 +85,37 @@
         peer.close();
     }
 
-    private static void writeSlowly(byte[] first, byte[] rest) throws Exception {
-        out.write(first);
-        out.flush();
-        Thread.sleep(200);
-        out.write(rest);
-        out.flush();
+    /** Writes each part with its own flush, pausing between parts so the client sees separate reads. */
+    private static void writeSlowly(byte[]... parts) throws Exception {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                Thread.sleep(200);
+            }
+            out.write(parts[i]);
+            out.flush();
+        }
+    }
+
+    /** Enciphers a whole frame in place as the server would, running on the receiving key position. */
+    private static byte[] encipher(byte[] frame) {
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] ^= MIXED[rx++ % MIXED.length];
+        }
+        return frame;
+    }
+
+    /** Reads the plain bytes off the wire, each deciphered with the next sending key position. */
+    private static void expectSent(byte[] plain) throws Exception {
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals("byte " + i, plain[i], (byte) (in.readByte() ^ MIXED[tx++ % MIXED.length]));
+        }
+    }
+
+    /** The next frame handed to the listener, failing plainly instead of returning null when none comes. */
+    private static PacketBuffer nextReceived() throws Exception {
+        PacketBuffer p = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("a frame reaches the listener", p);
+        return p;
     }
 
     @Test
@@ -101,23 +129,54 @@
         Network.getInstance().sendByte(7);
         Network.getInstance().sendByte(9); // the key position runs on from frame to frame, wrapping
         // Each frame is type -43, a two-byte length of 1, then the byte.
-        byte[] plain = {-43, 0, 1, 7, -43, 0, 1, 9};
-        for (int i = 0; i < plain.length; i++) {
-            assertEquals("byte " + i, plain[i], (byte) (in.readByte() ^ MIXED[tx++ % MIXED.length]));
-        }
+        expectSent(new byte[] {-43, 0, 1, 7, -43, 0, 1, 9});
     }
 
     @Test
     public void deciphersReceivedFramesAlsoWhenSplitAcrossReads() throws Exception {
         // Type -50, a length of 5, then a UTF string: two length bytes 0, 3, then "abc".
-        byte[] frame = {-50, 0, 5, 0, 3, 'a', 'b', 'c'};
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] ^= MIXED[rx++ % MIXED.length];
-        }
+        byte[] frame = encipher(new byte[] {-50, 0, 5, 0, 3, 'a', 'b', 'c'});
         // The split falls after the first length byte of the string, inside the payload.
-        writeSlowly(java.util.Arrays.copyOf(frame, 4), java.util.Arrays.copyOfRange(frame, 4, frame.length));
-        PacketBuffer p = received.poll(5, TimeUnit.SECONDS);
+        writeSlowly(Arrays.copyOf(frame, 4), Arrays.copyOfRange(frame, 4, frame.length));
+        PacketBuffer p = nextReceived();
         assertEquals(-50, p.type);
         assertEquals("abc", p.getInput().readUTF());
     }
+
+    @Test
+    public void deciphersFramesSplitInsideTheHeader() throws Exception {
+        // Type -50, a length of 4, then a UTF string: two length bytes 0, 2, then "xy".
+        byte[] frame = encipher(new byte[] {-50, 0, 4, 0, 2, 'x', 'y'});
+        // One write for the type alone, one for the first frame length byte, then the rest.
+        writeSlowly(Arrays.copyOf(frame, 1), Arrays.copyOfRange(frame, 1, 2),
+                Arrays.copyOfRange(frame, 2, frame.length));
+        PacketBuffer p = nextReceived();
+        assertEquals(-50, p.type);
+        assertEquals("xy", p.getInput().readUTF());
+    }
+
+    @Test
+    public void deliversTwoFramesArrivingInOneWriteInOrder() throws Exception {
+        // Enciphered in wire order, so the second frame runs on from the first's key position.
+        byte[] first = encipher(new byte[] {-50, 0, 3, 0, 1, 'p'});
+        byte[] second = encipher(new byte[] {-50, 0, 4, 0, 2, 'q', 'r'});
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        writeSlowly(both);
+        PacketBuffer p = nextReceived();
+        assertEquals(-50, p.type);
+        assertEquals("p", p.getInput().readUTF());
+        p = nextReceived();
+        assertEquals(-50, p.type);
+        assertEquals("qr", p.getInput().readUTF());
+    }
+
+    @Test
+    public void keepsTheSendingAndReceivingKeyPositionsApart() throws Exception {
+        // A received frame moves only rx; the byte sent after it must still use tx.
+        writeSlowly(encipher(new byte[] {-50, 0, 3, 0, 1, 'z'}));
+        assertEquals("z", nextReceived().getInput().readUTF());
+        Network.getInstance().sendByte(5);
+        expectSent(new byte[] {-43, 0, 1, 5});
+    }
 }
